Customer input data carries a login field, and equality, hashing and the printed form all take it into account. Yet no instance can ever hold a login: the only way to build the object leaves it null. Registration flows that collect a login separately from the e-mail address cannot pass it along, so the field is dead weight. It should be possible to create customer input data with a login, while every existing way of building it keeps working unchanged and still produces a null login.

The class holds fifteen final fields, and login sits between password and membershipType. The only constructor takes fourteen arguments, one per field except login, and its body assigns this.login = null. Its javadoc says as much: arguments are stored in field order except for login, which is skipped. The class header comment says login has no parameter and is set to null.

Everything else in the class treats login as a real value. equals compares it with Intrinsics.areEqual between password and membershipType. hashCode folds it in with a null check, and toString prints ", login=" followed by the value. The class is therefore ready to carry a login, but nothing can put one into it. Since the fields are final and public, a caller cannot set it afterwards either. This is a real gap in what the class exists to do, which is to carry a customer's registration input, and repository register methods take exactly this object.

What I want is a way to build an instance with a login of the caller's choosing. The natural form is a second constructor that takes all fifteen values in declaration order, with login in the seventh position, right after password. Putting it there keeps the parameter list matching the field list, the equals order and the toString order, so nobody has to remember a special position for the one extra argument.

I could instead give the new parameter a position at the end of the list, after guestUserSessionAccessToken. That would leave the first fourteen parameters identical between the two constructors, which has some appeal. But then the argument order would differ from the field order in exactly one place, and the existing javadoc makes a point of "field order". Two different orders for the same data would invite mistakes in a long list of mostly String parameters, where the compiler cannot catch a swap. I prefer the declaration order.

A mutable setter or a wither method would also get a login in, but setters would break the final, set-once design the header comment describes. A method that returns a modified copy is the kind of general copy helper I do not want to grow here. A constructor fits how the class is already used.

The old fourteen-argument constructor stays, because whatever builds these objects today relies on it. Rather than keep two bodies of fifteen assignments that could drift apart, I turn its body into a delegation to the new constructor, passing null in the login slot. The observable result is the same as today: every field is stored as given and login is null. The two constructors differ in arity, fourteen against fifteen, so overload resolution is never ambiguous, and the literal null in the delegation call can only go to the String login parameter.

The new constructor does no checks, in line with the existing one: a null login is allowed and gives exactly the object the old constructor gives. A blank or empty login is stored as given too. I do not want to add validation here, because nothing in the class validates any other field and the repository layer is the more likely place for such rules. Because login may still be null, hashCode's existing null check for login stays necessary, and its comment, which lists login among the fields that add 0 when null, remains true.

The comments need attention. The header comment claims the values are set through a fourteen-argument constructor and that login has no parameter; both become false, so I rewrite that sentence to describe both constructors. The javadoc on the login field says it is null in every instance; that now holds only for instances built with the fourteen-argument constructor, so I reword it. The new constructor gets a javadoc saying arguments are stored in plain field order, and the old one keeps a javadoc explaining that login is skipped and set to null, the same as passing null to the longer constructor.

To see the effect, take two instances built from the same fourteen values. Today both have login null, equals returns true, and toString contains "login=null". After the change, building the same values through the fourteen-argument constructor gives exactly that again. Building one of them through the fifteen-argument constructor with login "jdoe" gives an instance whose equals against the other fails at the login comparison, and whose toString contains "login=jdoe". Its hashCode differs from the null-login instance by "jdoe".hashCode() multiplied by 31 eight times, since the login term is followed by eight multiplications by 31 before guestUserSessionAccessToken is added.

Another example checks that null through the new constructor behaves like the old path. Passing the same fourteen values plus null as login to the fifteen-argument constructor produces an instance equal to one built through the fourteen-argument constructor, with the same hashCode and the same toString. That equivalence is the contract the delegation guarantees.

A test should pin down four things. The fourteen-argument constructor still yields login null and keeps every other field in place, checked field by field so a shifted argument in the delegation would be caught. The fifteen-argument constructor stores login and places every neighbouring value in its own field, especially password and membershipType on either side of it. Instances that differ only in login are not equal and print different login values. An instance built with a null login through the longer constructor equals, hashes and prints like one built through the shorter constructor. Callers that hand these objects to register keep compiling and behave as before, because they only ever use the fourteen-argument form and receive the same null login they get today.

@@ -1,6 +1,7 @@
 /*
- * Carries fifteen customer-related values that are set once through a fourteen-argument
- * constructor; login has no parameter and is set to null. There is no serialization here, only
+ * Carries fifteen customer-related values that are set once through a constructor. The
+ * fifteen-argument constructor takes every field, login included; the fourteen-argument one
+ * leaves login out and sets it to null. There is no serialization here, only
  * value semantics. equals compares all fifteen fields in declaration order with null-tolerant
  * checks, and hashCode mixes the same fifteen fields with a factor of 31 at each step. Because
  * both use every field, two instances act as the same key in hash-based collections exactly when
@@ -21,8 +22,8 @@
     public final String email;
     public final String password;
     /**
-     * login is not a constructor parameter, so it is null in every instance built here, and equals
-     * and hashCode still include it.
+     * login is set only through the fifteen-argument constructor; instances built with the
+     * fourteen-argument constructor keep it null. equals and hashCode include it either way.
      */
     public final String login;
 
@@ -42,8 +43,44 @@
     public final String guestUserSessionAccessToken;
 
     /**
+     * Arguments are stored as given, with no checks, in field order; login sits between password
+     * and membershipType, as it does among the fields.
+     */
+    public CustomerInputData(String storeNumber,
+                             String title,
+                             String firstName,
+                             String lastName,
+                             String email,
+                             String password,
+                             String login,
+                             String membershipType,
+                             String gender,
+                             String birthDate,
+                             Boolean isBirthday,
+                             String loyaltyNumber,
+                             ContactPreferencesRequest contactPreferences,
+                             String atributeCode,
+                             String guestUserSessionAccessToken) {
+        this.storeNumber = storeNumber;
+        this.title = title;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.password = password;
+        this.login = login;
+        this.membershipType = membershipType;
+        this.gender = gender;
+        this.birthDate = birthDate;
+        this.isBirthday = isBirthday;
+        this.loyaltyNumber = loyaltyNumber;
+        this.contactPreferences = contactPreferences;
+        this.atributeCode = atributeCode;
+        this.guestUserSessionAccessToken = guestUserSessionAccessToken;
+    }
+
+    /**
      * Arguments are stored as given, with no checks, in field order except for login, which is
-     * skipped.
+     * skipped and set to null, exactly as if null were passed to the fifteen-argument constructor.
      */
     public CustomerInputData(String storeNumber,
                              String title,
@@ -59,21 +96,21 @@
                              ContactPreferencesRequest contactPreferences,
                              String atributeCode,
                              String guestUserSessionAccessToken) {
-        this.storeNumber = storeNumber;
-        this.title = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.password = password;
-        this.login = null;
-        this.membershipType = membershipType;
-        this.gender = gender;
-        this.birthDate = birthDate;
-        this.isBirthday = isBirthday;
-        this.loyaltyNumber = loyaltyNumber;
-        this.contactPreferences = contactPreferences;
-        this.atributeCode = atributeCode;
-        this.guestUserSessionAccessToken = guestUserSessionAccessToken;
+        this(storeNumber,
+             title,
+             firstName,
+             lastName,
+             email,
+             password,
+             null,
+             membershipType,
+             gender,
+             birthDate,
+             isBirthday,
+             loyaltyNumber,
+             contactPreferences,
+             atributeCode,
+             guestUserSessionAccessToken);
     }
 
     @Override
